The auction prop card list keeps track of which card is picked, but nothing outside it learns when a user taps a card. The settings dialog can only ask for the pick later, so it cannot react when the choice changes, for example to update a preview or enable a confirm step. Also, asking for the picked card after the list has been reloaded with fewer cards crashes on a stale index. Taps that change the pick should be reported to an optional listener. Calls that restore a saved pick should stay silent. A pick that no longer fits the list should read as no pick.

Today the adapter holds a single int, selectedPosition, with -1 meaning nothing is picked. A row tap runs a lambda that writes the captured bind position into selectedPosition and calls notifyDataSetChanged. setSelectedPosition does the same for code that sets the pick directly, and getSelectedCard turns the index back into a card. The dialog that owns this adapter calls setSelectedPosition with -1 or a restored index and later calls getSelectedCard. That is the whole contract, and it is pull-only: the dialog learns about a user's choice only when it asks.

That is the gap I want to close. The adapter is the only place that knows the moment a card is tapped, and the tap handler already computes everything a listener would need, the position and the card at that position. I will add a small public callback interface that takes the position and the CardConfigBean, plus a setter for it, and keep the listener field private. The listener is optional. When none is set, the adapter behaves as it does now apart from the two points below.

I have to decide whether setSelectedPosition should fire the callback too. I think it should not. The dialog probably calls it when it restores a previously chosen card or clears the pick while setting up. If that echoed back into a listener the dialog itself registered, the dialog would get a "user chose" event it caused, and it could loop or mark the form dirty for no reason. So only taps report, and the header comment and the bind comment will say so. setSelectedPosition keeps its exact body, so both of its current uses, with -1 and with a restored index, work as they do now.

Inside the tap path I want one rule. A tap on the row that is already picked changes nothing, so it returns before the redraw and before the callback. Today such a tap writes the same value and redraws every row for no visible effect. Skipping that is harmless, and it keeps the listener from hearing repeated picks of one card. Because the rule needs an early return, I will move the tap logic out of the lambda into a private helper that takes the bound position. That keeps the lambda to a single call and gives one obvious place for the compare, store, redraw and notify steps. The helper stores the position before notifying, so a listener that reads getSelectedCard sees the new state.

The second weakness is in getSelectedCard. It treats only -1 as "nothing". Any other index goes straight to data.get. If the list is reloaded with fewer cards while an old index is still stored, or a caller passes some other negative value through setSelectedPosition, the call throws instead of answering. I will have it return null whenever selectedPosition is below 0 or not below data.size(), and update its doc comment to say that a stale index reads as no pick. The dialog already has to handle null here for the -1 case, so this widens an answer it already copes with instead of adding a new kind of result. This is a change a caller can notice, since an out-of-range index now gives null instead of an exception. I am not clamping or resetting selectedPosition itself, because that would silently change what setSelectedPosition stored.

Two examples make the behaviour concrete. Say data holds three cards and selectedPosition is 0. Tapping row 2 currently stores 2, redraws, and tells nobody. With the new lines it stores 2, redraws so row 0 is unmarked and row 2 is marked, then calls the listener with 2 and data.get(2). Tapping row 2 again currently redraws all rows once more. With the new lines nothing happens. For the second case, say the dialog restored selectedPosition to 4 and the list then holds three cards. getSelectedCard currently throws an index error from data.get(4). With the new lines it returns null.

I am keeping the captured bind position rather than looking the position up from the holder at tap time. The existing comment already states that the listener is replaced on every bind, and every change goes through notifyDataSetChanged, which rebinds all rows. So the captured value stays in step with the data the adapter knows about. Changing that is a separate concern.

Tests should check several things. A tap on a new row fires the listener exactly once with the matching position and card, and the callback runs after selectedPosition is updated. A tap on the already-picked row fires nothing. setSelectedPosition never fires the listener, with either -1 or a real index. With no listener set, taps still update selectedPosition. getSelectedCard returns null for -1, for other negatives and for an index equal to or past data.size(), and the card itself for an index in range.

Nothing else in the file needs to change. The inflated layout, the view holder fields, the image loading through getCardImageUrl and the selected-state rendering in bindItemViewHolder all stay as they are. The public selectedPosition field keeps its name and meaning, so anything reading it directly is unaffected. Beyond the listener being optional, the only behaviour changes a caller can notice are null from getSelectedCard where an exception used to come, and no redraw when the same row is tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Lists CardConfigBean cards, and tapping a row selects it. selectedPosition, -1 for none, is
  * shared by the click handler, setSelectedPosition, getSelectedCard and bindItemViewHolder. Each
- * change redraws all rows, so only the selected one shows as selected. Rows use the same item
- * layout as the auction gift adapter.
+ * change redraws all rows, so only the selected one shows as selected. A tap that picks a new row
+ * is reported to the OnCardSelectedListener, if one is set; setSelectedPosition stays silent so
+ * callers restoring a saved choice get no echo. Rows use the same item layout as the auction gift
+ * adapter.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -27,6 +29,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told about taps that change the pick; may be null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
     public RvRoomAuctionPropAdapter(Context context) {
         super(context);
     }
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Null when nothing is picked; otherwise the card at the stored index.
+     * Null when nothing is picked, or when the stored index no longer falls inside data (for
+     * example after the list is reloaded with fewer cards); otherwise the card at that index.
      */
     public CardConfigBean getSelectedCard() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
             return null;
         } else {
             return data.get(selectedPosition);
@@ -54,13 +66,22 @@
         // Card images go through getCardImageUrl rather than the gift URL helper.
         ImageLoader.loadImage(context, ImageUrlUtils.getCardImageUrl(bean.getImg()), holder.mIvGift);
         holder.mLayoutGift.setSelected(selectedPosition == position);
-        // The listener is replaced on every bind and captures this bind's position. A tap stores
-        // that position and redraws all rows; for example, tapping row 2 after row 0 unmarks row 0
-        // and marks row 2.
-        holder.mLayoutGift.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // The listener is replaced on every bind and captures this bind's position. A tap on a
+        // different row stores that position, redraws all rows and reports the new card; for
+        // example, tapping row 2 after row 0 unmarks row 0, marks row 2 and reports data[2].
+        // Tapping the row that is already picked changes nothing and reports nothing.
+        holder.mLayoutGift.setOnClickListener(v -> selectByUser(position));
+    }
+
+    private void selectByUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, data.get(position));
+        }
     }
 
     @Override
@@ -68,6 +89,13 @@
         // Reuses the auction gift row layout, so that layout must contain ivGift, tvGiftName and
         // layoutGift.
         return new RvRoomAuctionPropAdapter.ViewHolder(inflater.inflate(R.layout.layout_rv_room_auction_gift, parent, false));
+    }
+
+    /**
+     * Receives the card a user taps when that tap changes the pick.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardConfigBean card);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
